The toy search results list repeats the same logic in several spots. The check for whether toys are being rented or sold is spelled out separately for taps and for prices. The member price calculation is written twice, once per sale type. Every optional search filter has its own copy of the same emptiness check, and the market price label is assembled twice. A change to any of these rules can easily miss one copy. Please make each rule live in one place, with requests, displayed prices and the opened screens staying exactly as they are today.

This adapter turns one piece of state, the sale type, into several decisions, and it turns a handful of filter strings into request parameters. Both jobs work today. The trouble is how often each rule is restated: nothing is computed wrongly, but someone who adjusts a rule has to find every copy, and the compiler says nothing if one is missed.

The sale type is the clearest case. A tap compares mSaleType with the literal "0" to pick RentToyActivity or BuyToyActivity, and the row code makes the same comparison to pick rent or sale prices. These two must agree, since a row showing a rent price should open the rental screen. I want that question answered by a single private method, isRent, which keeps the comparison as "0".equals(mSaleType). Keeping the literal on the left matters: a null sale type still gives false instead of throwing, and an empty one still counts as a sale.

The member price is the second case. Both branches read an integer from CommonStore, multiply an amount by it, divide by 10 and put the result through the member_price_text format. Only the amount and the stored key differ. A private showMemberPrice that takes the row holder, the amount as a double and the key covers both. With a rent amount of 30 and a stored rebateRent of 8, the present lines compute 240, then 24.0, and format "24.0"; the new call passes 30.0 and "rebateRent", goes through the same mul and div, and formats "24.0" again. On the sale side, 59.9 with a rebateSale of 9 gives 53.91 either way.

I keep the two assignments to nowPriceText in their branches. The displayed rent price comes from getRentMoneyExt while the member price is worked out from getRentMoney, so the rent branch really uses two different values. Folding the visible price into the shared method would need a further parameter and would blur that difference. The sale branch uses getSaleMoney for both, which makes a merged version look tempting, but it would fit only half of the cases.

There is a small ordering point here. At present the rebate is read from the store before the amount is unwrapped with doubleValue; afterwards the amount is unwrapped first, as an argument to the method. With a real amount the result is identical. With a null amount both arrangements fail on the same doubleValue call, and the only difference is whether a stored integer was read beforehand, which is probably a plain preference lookup with no side effect. I do not add a null check, because that would change behaviour and belongs to a separate discussion.

The request parameters are the third case. When there is no keyword, five filters each get their own block that tests StringHelper.isEmpty and then puts the value under its name. I replace these with five calls to a private static putIfNotEmpty that takes the map, the parameter name and the value. The names sent to the server, sex, babyAge, categoryId, brandId and sizeType, stay as literals at the call site, so the list of optional filters can be read at a glance. With a sex of "1", a brand of "12" and the other three filters empty, the old blocks add exactly sex and brandId, and so do the new calls.

I leave the keyword test as an explicit if and else. It looks like a sixth candidate for the same method, but it does more than skip an empty value: a non-empty keyword also keeps all the other filters out of the request. Passing the keyword through putIfNotEmpty and then adding the filters regardless would narrow keyword searches that are not narrowed today. A keyword of "car" with a brand of "12" must still send the keyword and no brand.

A loop over parallel arrays of names and values would also remove the repeated blocks. I decide against it because the pairing would then depend on position, and a misplaced entry would compile happily and send a category as a brand. Named calls keep each name beside its field and need no additional structure.

The tap handler has one more repetition beyond the sale type check: both calls convert the tapped toy's product id to text with the same long expression. I take that into a local productId before the branch and leave two calls that differ only in the target class. Choosing the class with a conditional and making one call is shorter still, but then the variable's type has to suit whatever class parameter UtilOperation declares, which would have to be checked. Two short calls avoid the question. The local sits inside the existing test on l, so a row with id -1 still never reaches get.

The market price is the last case. Both branches begin with the market_price label and differ only in the tail, which is either no_text or the yen sign and the amount. I convert the amount to text once, choose the tail, and set the view in a single statement. Concatenating the amount directly and concatenating its String.valueOf form give the same characters, so an amount that prints as 100 still reads as the label followed by ￥100. A null amount still becomes the text "null" before the emptiness test, so the existing comment about it stays true.

Nothing public moves. The search result screens build the adapter with six filter values, and the home search screen builds it with only a context and then calls setData, passing an empty sex and a size type. Both constructors and setData keep their signatures, and the new methods are private, so these callers compile and behave as before.

A test should pin the places where a slip would go unnoticed. Sale types "0", "1" and the empty string should give rental, purchase and purchase, for the prices and the opened screen alike. The request map should be checked with a keyword plus filters, with some filters empty, and with all of them empty. The two member price examples above, and a missing market price beside a present one, cover the text.

@@ -77,6 +77,22 @@
         this.mSizeType = sizeType;
     }
 
+    /**
+     * Only "0" means rental; any other sale type, empty included, is a sale.
+     */
+    private boolean isRent() {
+        return "0".equals(mSaleType);
+    }
+
+    /**
+     * Adds an optional filter to the request, leaving it out when it has no value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!StringHelper.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     protected void loadPage(int pageIndex, ApiWrapperManager awm) {
         Map<String, String> params = new HashMap<>();
@@ -88,21 +104,11 @@
         if (!StringHelper.isEmpty(mKeyWord)) {
             params.put("keyWord", mKeyWord);
         } else {
-            if (!StringHelper.isEmpty(mSex)) {
-                params.put("sex", mSex);
-            }
-            if (!StringHelper.isEmpty(mBabyAge)) {
-                params.put("babyAge", mBabyAge);
-            }
-            if (!StringHelper.isEmpty(mCategoryId)) {
-                params.put("categoryId", mCategoryId);
-            }
-            if (!StringHelper.isEmpty(mBrandId)) {
-                params.put("brandId", mBrandId);
-            }
-            if (!StringHelper.isEmpty(mSizeType)) {
-                params.put("sizeType", mSizeType);
-            }
+            putIfNotEmpty(params, "sex", mSex);
+            putIfNotEmpty(params, "babyAge", mBabyAge);
+            putIfNotEmpty(params, "categoryId", mCategoryId);
+            putIfNotEmpty(params, "brandId", mBrandId);
+            putIfNotEmpty(params, "sizeType", mSizeType);
         }
         Map<String, String> hashMap = SignTools.initSignParams(mContext, params);
         // Retrofit's enqueue(this) makes this adapter the callback that receives the page
@@ -114,11 +120,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows whose id is -1 do nothing when tapped.
         if (l != -1) {
+            String productId = String.valueOf(((ToyBean) get(i)).getProductId());
             //租赁
-            if ("0".equals(mSaleType)) {
-                UtilOperation.toNewActivityWithStringExtra(mContext, RentToyActivity.class, "productId", String.valueOf(((ToyBean) get(i)).getProductId()));
+            if (isRent()) {
+                UtilOperation.toNewActivityWithStringExtra(mContext, RentToyActivity.class, "productId", productId);
             } else {
-                UtilOperation.toNewActivityWithStringExtra(mContext, BuyToyActivity.class, "productId", String.valueOf(((ToyBean) get(i)).getProductId()));
+                UtilOperation.toNewActivityWithStringExtra(mContext, BuyToyActivity.class, "productId", productId);
             }
         }
     }
@@ -144,21 +151,14 @@
         // The shown price is getRentMoneyExt, but the member price comes from getRentMoney times
         // the stored rebateRent, divided by 10. For example, rent money 30 with rebateRent 8 gives
         // 240 / 10 = 24.0, which String.valueOf shows as "24.0".
-        if ("0".equals(mSaleType)) {
+        if (isRent()) {
             holder.nowPriceText.setText("￥" + bean.getRentMoneyExt());
-            int rebateRent = CommonStore.readInteger(mContext, "rebateRent");
-            double mul = DoubleOperationUtil.mul(bean.getRentMoney().doubleValue(), rebateRent);
-            double div = DoubleOperationUtil.div(mul, 10);
-            holder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_price_text), String.valueOf(div)));
-
+            showMemberPrice(holder, bean.getRentMoney().doubleValue(), "rebateRent");
         } else {
             // The sale branch uses the same formula with rebateSale. For example, 59.9 with
             // rebateSale 9 gives 539.1 / 10 = 53.91.
             holder.nowPriceText.setText("￥" + bean.getSaleMoney());
-            int rebateSale = CommonStore.readInteger(mContext, "rebateSale");
-            double mul = DoubleOperationUtil.mul(bean.getSaleMoney().doubleValue(), rebateSale);
-            double div = DoubleOperationUtil.div(mul, 10);
-            holder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_price_text), String.valueOf(div)));
+            showMemberPrice(holder, bean.getSaleMoney().doubleValue(), "rebateSale");
             // azMoney is treated as a percentage of the sale price and rounded down. For example,
             // azMoney 20 on 59.9 gives 0.2 × 59.9 = 11.98, floored to 11. A result below 1, such
             // as 3 on a price of 20 (0.6), hides the line.
@@ -176,11 +176,9 @@
         }
         // A null market price becomes "null", which StringHelper.isEmpty counts as empty, so it
         // shows the no-price label too.
-        if (StringHelper.isEmpty(String.valueOf(bean.getMarketMoney()))) {
-            holder.marketPriceText.setText(mContext.getString(R.string.market_price) + mContext.getString(R.string.no_text));
-        } else {
-            holder.marketPriceText.setText(mContext.getString(R.string.market_price) + "￥" + bean.getMarketMoney());
-        }
+        String marketMoney = String.valueOf(bean.getMarketMoney());
+        String marketPrice = StringHelper.isEmpty(marketMoney) ? mContext.getString(R.string.no_text) : "￥" + marketMoney;
+        holder.marketPriceText.setText(mContext.getString(R.string.market_price) + marketPrice);
 
         // noStoreImg shows only when getStore() is exactly 0; any other value, negative included,
         // hides it.
@@ -194,6 +192,16 @@
         PicassoLoadImage picassoLoadImage = new PicassoLoadImage(mContext);
         picassoLoadImage.loadImg(bean.getPic(), holder.toyPhotoImg);
         return view;
+    }
+
+    /**
+     * Shows the member price: money times the rebate stored under rebateKey, divided by 10.
+     */
+    private void showMemberPrice(ViewHolder holder, double money, String rebateKey) {
+        int rebate = CommonStore.readInteger(mContext, rebateKey);
+        double mul = DoubleOperationUtil.mul(money, rebate);
+        double div = DoubleOperationUtil.div(mul, 10);
+        holder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_price_text), String.valueOf(div)));
     }
 
 
